The settings test only ever starts from one state: both switches on and the camera chosen. Turning the switches on, and choosing the camera so that the scanner flag is cleared, is never checked against the saved preferences. The only later camera click is judged solely by what checkout does next. The checkout setup is also written inline, so a second scenario would have to copy it. A second case is wanted that starts from the opposite state, and the existing camera click should be checked against the stored flags. Together they cover both directions of every control.

Today the single test method puts auto sync, auto download and the camera on and the barcode scanner off in the preferences, then opens the SETTINGS page. It checks that the page shows that state and clicks each control once. Each click only moves a value one way: the switches go from true to false, and the scanner radio button replaces the camera. The assertions on `preferences` then cover only those transitions. The opposite direction is never tested. Nothing shows that a click on `switch_autoSync` or `switch_autoDownload` turns a stored false into true. Nothing shows that choosing `radioButton_camera` sets `getCamera()` and clears `getBarcodeScanner()`.

Later in the method `radioButton_camera` is clicked on the reopened page, but the only check that follows is on the already open checkout. That checkout is expected to start the QRSCANNER page. This proves checkout reads the camera flag, but not that the scanner flag was cleared. If the camera click stored the camera as true and left the scanner true as well, and checkout happened to test the camera first, the assertion would still pass. The stored preferences would then disagree with what the settings page shows. So I want two direct preference assertions right after that click: `assertTrue(preferences.getCamera())` and `assertFalse(preferences.getBarcodeScanner())`. They mirror the four assertions after the first round of clicks.

The larger gap is a case that begins from the mirror image: both switches off, camera false, scanner true. With that start the page should show the switches unchecked, `radioButton_camera` unchecked and `radioButton_scanner` checked. That alone confirms the page reads false values and the scanner choice, not just the defaults the first case happens to match. The same three clicks as in the first case, but on the camera instead of the scanner, should then leave `getAutoSync()` and `getAutoDownload()` true, `getCamera()` true and `getBarcodeScanner()` false.

To show the saved choice is actually used, the new case opens checkout after the settings change. It presses `actionButton_scan` and expects an intent whose "page" extra is `DetailActivity.Pages.QRSCANNER`. I assert the intent is not null before reading its extra, so a missing start fails with a clear assertion instead of a null pointer. The first case already shows that opening checkout starts nothing by itself: it expects `getNextStartedActivity()` to be null right after the scan click. So the intent the new case reads is the one the scan button starts. Last, a fresh SETTINGS page should show both switches on and the camera chosen. That closes the loop the same way the first case does with its `reopened` page.

Building checkout takes three statements: create an `InvoiceDaoModel`, set its delivery number, then pass it as the "invoiceDaoModel" extra to `startPage(pageIntent(...))` and call `.get()`. Copying that into a second method invites drift, so I move it into a private static `openCheckout(String deliveryNo)` helper next to `checked`. The first case then calls it with "D1001". The comment about the invoice model holding only its delivery number moves into the helper, where it stays true. The new case also passes "D1001", so the checkout sees the same model data in both cases. I could instead add the new checks to the end of the existing method. But its state by then depends on everything before it, and a failure would not say which direction broke. A separate `@Test` method with its own `login` and its own starting values is clearer, and the runner gives it a fresh environment.

I add no check on the settings page's radio buttons right after a click on the same page. Whether the two buttons sit in a group that unchecks the other one is a layout detail I have not confirmed. The saved flags and a reopened page are what the existing test already trusts, and they are enough.

For example, with the first case's start the calls give `getAutoSync()` false, `getCamera()` false and `getBarcodeScanner()` true. After the later camera click, checkout is still the only thing checked. With the new assertions, that click must also leave `getCamera()` true and `getBarcodeScanner()` false. With the new case's start of autoSync false and scanner true, the page first shows `switch_autoSync` unchecked and `radioButton_scanner` checked. After the clicks the preferences read autoSync true, autoDownload true, camera true and scanner false, and the scan button in checkout starts QRSCANNER.

The header comment says the test starts only with the switches and camera on. I extend it with a sentence on the second case so it stays accurate.

No check is dropped or loosened. The first case keeps its assertions and its sequence. Besides the two new preference assertions, the only difference in that method is where the checkout is built, and the resulting activity is the same. Everything the new lines call already appears in the file in the same form: `login`, `openPage`, `startPage`, `pageIntent`, the preference setters and getters, `shadowOf` and the JUnit asserts. So no import is needed.

@@ -3,6 +3,8 @@
  * settings page shows them. Each control is then clicked, and the new values are read straight
  * from the preferences. Checkout's scan button follows the saved scan type: an input dialog for
  * the scanner, the QRSCANNER page for the camera. The upload button opens the UPLOAD page.
+ * A second case starts from the opposite state (switches off, scanner on) and checks that the
+ * same clicks turn the switches on and choosing the camera clears the stored scanner flag.
  */
 package com.jalnerex.distribution.fragments.settings;
 
@@ -32,6 +34,13 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static DetailActivity openCheckout(String deliveryNo) {
+        // The checkout page is given an invoice model with only its delivery number set.
+        InvoiceDaoModel invoice = new InvoiceDaoModel();
+        invoice.setDeliveryNo(deliveryNo);
+        return startPage(pageIntent(DetailActivity.Pages.CHECKOUT).putExtra("invoiceDaoModel", invoice)).get();
+    }
+
     @Test
     public void settingsAreSavedReadByCheckoutAndOpenTheUploadPage() {
         AppPreferenceManager preferences = login("DRV001");
@@ -56,10 +65,7 @@
         assertTrue(preferences.getBarcodeScanner());
 
         // checkout's scan button now asks the hardware scanner's text instead of opening the camera
-        InvoiceDaoModel invoice = new InvoiceDaoModel();
-        // The checkout page is given an invoice model with only its delivery number set.
-        invoice.setDeliveryNo("D1001");
-        DetailActivity checkout = startPage(pageIntent(DetailActivity.Pages.CHECKOUT).putExtra("invoiceDaoModel", invoice)).get();
+        DetailActivity checkout = openCheckout("D1001");
         checkout.findViewById(R.id.actionButton_scan).performClick();
         // With the scanner chosen, nothing is started and the latest dialog holds the edit_query
         // field.
@@ -74,6 +80,8 @@
         // Switching back to camera on the reopened page is enough for the already open checkout to
         // start the scanner on its next press.
         reopened.findViewById(R.id.radioButton_camera).performClick();
+        assertTrue(preferences.getCamera());
+        assertFalse(preferences.getBarcodeScanner());
         checkout.findViewById(R.id.actionButton_scan).performClick();
         assertEquals(DetailActivity.Pages.QRSCANNER, shadowOf(checkout).getNextStartedActivity().getSerializableExtra("page"));
 
@@ -83,4 +91,42 @@
         // The upload page builds and contains its payment text view.
         assertNotNull(startPage(upload).get().findViewById(R.id.textView_payment));
     }
+
+    @Test
+    public void settingsStartingOffAreTurnedOnAndCheckoutOpensTheCamera() {
+        AppPreferenceManager preferences = login("DRV001");
+        preferences.setAutoSync(false);
+        preferences.setAutoDownload(false);
+        preferences.setCamera(false);
+        preferences.setBarcodeScanner(true);
+
+        DetailActivity settings = openPage(DetailActivity.Pages.SETTINGS);
+        assertFalse(checked(settings, R.id.switch_autoSync));
+        assertFalse(checked(settings, R.id.switch_autoDownload));
+        assertFalse(checked(settings, R.id.radioButton_camera));
+        assertTrue(checked(settings, R.id.radioButton_scanner));
+        // The same clicks from the opposite start turn both switches on, and choosing the camera
+        // clears the separately stored scanner flag.
+        settings.findViewById(R.id.switch_autoSync).performClick();
+        settings.findViewById(R.id.switch_autoDownload).performClick();
+        settings.findViewById(R.id.radioButton_camera).performClick();
+        assertTrue(preferences.getAutoSync());
+        assertTrue(preferences.getAutoDownload());
+        assertTrue(preferences.getCamera());
+        assertFalse(preferences.getBarcodeScanner());
+
+        // A checkout opened after the change starts the QRSCANNER page from its scan button.
+        DetailActivity checkout = openCheckout("D1001");
+        checkout.findViewById(R.id.actionButton_scan).performClick();
+        Intent scanner = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull(scanner);
+        assertEquals(DetailActivity.Pages.QRSCANNER, scanner.getSerializableExtra("page"));
+
+        // A fresh settings page shows both switches on and the camera chosen.
+        DetailActivity reopened = openPage(DetailActivity.Pages.SETTINGS);
+        assertTrue(checked(reopened, R.id.switch_autoSync));
+        assertTrue(checked(reopened, R.id.switch_autoDownload));
+        assertTrue(checked(reopened, R.id.radioButton_camera));
+        assertFalse(checked(reopened, R.id.radioButton_scanner));
+    }
 }
